When playback fails and the manifest check returns a result whose code matches no known error type, the player error becomes a generic "unknown manifest" error. The platform error's own type and message are lost, even when the check only failed on a dropped connection and says nothing about the manifest. Let whoever sets up the verifier choose to get the converted platform error in that situation, with the unmatched code still logged. Recognised codes and successful checks must behave as now, and anyone who does not opt in must see no difference.

The conversion step has two outcomes today. If the verification response equals `VerifyManifestResponse.SUCCESS`, the platform error is converted with `toJasperPlayerError`. Otherwise `findErrorType` looks up a type by the response code, and a new `JasperPlayerError` is built from that type, the platform error's code and the verification message. Only the code of the platform error survives the second path.

That is right when the lookup finds something, because a specific manifest type explains the failure better than the player can. It is a poor trade when the lookup finds nothing. `findErrorType` then returns `UNKNOWN_VERIFY_MANIFEST`, so a possibly precise platform error is replaced by one that only says the verification result was not understood. The cause is that `findErrorType` folds "no match" into an ordinary type, and its caller cannot tell the two apart.

A concrete case is a playback error with platform code 4003, followed by a verification request that fails with a non-HTTP throwable whose message is "timeout". Such throwables get a fixed text code, and presumably no error type carries that text. Under the present lines the result is `JasperPlayerError(UNKNOWN_VERIFY_MANIFEST, 4003, "timeout")`. The timeout describes the verification request, not the playback failure. With the option on, the new lines return `platformPlayerError.toJasperPlayerError`, the same conversion a successful check gets. With the option off, they build exactly the same `UNKNOWN_VERIFY_MANIFEST` error as today.

The second case is a response with code "403" where an error type has that exact code. Today the result is that type with 4003 and the verification message. The new lines give the same result whether the option is on or off, since the platform error is kept only when the lookup returns null. A match always wins, so opting in can never hide a recognised manifest problem.

I want this to be opt-in. Something downstream may already count or display `UNKNOWN_VERIFY_MANIFEST`, and changing the result for everybody would alter that silently. A boolean constructor parameter, `keepPlatformErrorWhenUnmatched`, with a default of `false` does the job. I know that the error data adapter builds its verifier as `CapiManifestVerifier(manifestDataAdapter)`, and that call keeps compiling and keeps its current results. Turning the option on is then a matter of passing a second argument wherever the verifier is created.

The alternative is an extra parameter on `verifyManifestError`. I prefer the constructor because this is a reporting preference that should hold for every error a given verifier converts, not something to decide afresh per failure. It also avoids threading a flag through the promise chain into a private function. The verifier still keeps no state between calls, since the option is a read-only `val`, but the class comment says it holds only the adapter, so that sentence has to be corrected.

Another route would be to recognise just the fixed code given to non-HTTP throwables. That covers the dropped connection but not an HTTP status such as "404" when no type has that code, nor a null code. All of these end in the same uninformative type, so the condition should be the failed lookup itself. For that, `findErrorType` becomes nullable and simply loses its fallback, and the fallback to `UNKNOWN_VERIFY_MANIFEST` moves to the one place that also knows about the option. Comparing the returned type with `UNKNOWN_VERIFY_MANIFEST` instead would be weaker, because a response that really carries that type's own code would look like a failed lookup.

Since the failure path now has a decision of its own, I put it in a small private function, `resolveManifestError`, and leave the `SUCCESS` check where it is. Keeping the platform error means the verification message no longer reaches the caller, so that branch logs the unmatched code under the existing "ManifestHelper" tag. The code is enough to notice that the service has started sending something the enum does not know. The existing "Manifest error" log line stays as it is for every error built from the verification response.

Several comments describe the old fallback and would become false or incomplete. The file header says that anything other than `SUCCESS` looks up a type, and should now mention what happens without a match. The comment on `resolveThrowable` says `findErrorType` maps the fixed text code to `UNKNOWN_VERIFY_MANIFEST`, which is no longer that function's job. The comment on `findErrorType` itself needs the same correction.

Tests should fix the default first: an unmatched code and a null code both give `UNKNOWN_VERIFY_MANIFEST` with the platform code and the verification message. With the option on, those same two responses should give an error equal to the platform error's own conversion. A matched code should produce an identical error under both settings, and `SUCCESS` should pass the platform error through under both. A non-HTTP throwable from the adapter, run through `verifyManifestError` with the option on, would cover the whole path.

@@ -3,8 +3,9 @@
  * VerifyManifestResponse. It also converts a platform player error into a JasperPlayerError shaped
  * by that result. verifyManifestError waits for a settled manifest metadata state and verifies it,
  * or reads the error that state carries. It then maps the response: SUCCESS passes the platform
- * error through, and anything else looks up an error type by its code. Verification failures are
- * resolved as response values rather than left as errors.
+ * error through, and anything else looks up an error type by its code. When no type has that code,
+ * the result is UNKNOWN_VERIFY_MANIFEST, or the converted platform error if the verifier is set up
+ * to keep it. Verification failures are resolved as response values rather than left as errors.
  */
 package ca.zenvazo.jasper.api.capi.helper
 
@@ -31,11 +32,18 @@
 import org.reactivestreams.Publisher
 
 /**
- * Holds only the adapter and keeps no state between calls, so one instance can serve repeated
- * verifications.
+ * Holds the adapter and one fixed option, and keeps no state between calls, so one instance can
+ * serve repeated verifications.
+ *
+ * keepPlatformErrorWhenUnmatched decides what verifyManifestError gives when the verification fails
+ * with a code that no error type carries. By default the result is UNKNOWN_VERIFY_MANIFEST with the
+ * verification message; when true, the platform error is converted unchanged instead.
  */
 @Instrumented
-internal class CapiManifestVerifier(private val manifestDataAdapter: CapiManifestDataAdapter) {
+internal class CapiManifestVerifier(
+    private val manifestDataAdapter: CapiManifestDataAdapter,
+    private val keepPlatformErrorWhenUnmatched: Boolean = false,
+) {
 
     /**
      * The adapter's success payload is discarded and replaced by SUCCESS. Any failure is turned
@@ -100,7 +108,7 @@
     /**
      * A 403 has its body parsed for the service's own code and message. Other HTTP errors use the
      * numeric status as the code; for example, a 404 gives code "404". Non-HTTP throwables get a
-     * fixed text code, which findErrorType maps to UNKNOWN_VERIFY_MANIFEST unless some error type
+     * fixed text code, which counts as unmatched in resolveManifestError unless some error type
      * carries that exact text.
      */
     private fun resolveThrowable(throwable: Throwable) =
@@ -145,23 +153,44 @@
         val error = if (verifyManifestResponse == VerifyManifestResponse.SUCCESS) {
             platformPlayerError.toJasperPlayerError
         } else {
-            val errorType = findErrorType(verifyManifestResponse.code)
-            JasperLogger.instance.e("ManifestHelper", "Manifest error $errorType")
-            // Keeps the platform error's code, while the type and message come from the
-            // verification response.
-            JasperPlayerError(errorType, platformPlayerError.code, verifyManifestResponse.message)
+            resolveManifestError(platformPlayerError, verifyManifestResponse)
         }
 
         return Promise.resolve(error)
     }
 
     /**
-     * A null code, or no entry whose code equals the string exactly, gives
-     * UNKNOWN_VERIFY_MANIFEST. For example, "403" matches only an entry whose code is "403".
+     * Converts a failed verification. A matched error type always wins. Without a match, the
+     * platform error is kept if the verifier is set up that way, and only the log records the
+     * verification code; otherwise the type is UNKNOWN_VERIFY_MANIFEST.
      */
-    private fun findErrorType(responseCode: String?): JasperPlayerErrorType = responseCode
+    private fun resolveManifestError(
+        platformPlayerError: JasperPlatformPlayerError,
+        verifyManifestResponse: VerifyManifestResponse,
+    ): JasperPlayerError {
+        val matchedType = findErrorType(verifyManifestResponse.code)
+
+        if (matchedType == null && keepPlatformErrorWhenUnmatched) {
+            JasperLogger.instance.e(
+                "ManifestHelper",
+                "Unmatched manifest error code ${verifyManifestResponse.code}, keeping platform error"
+            )
+            return platformPlayerError.toJasperPlayerError
+        }
+
+        val errorType = matchedType ?: JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST
+        JasperLogger.instance.e("ManifestHelper", "Manifest error $errorType")
+        // Keeps the platform error's code, while the type and message come from the
+        // verification response.
+        return JasperPlayerError(errorType, platformPlayerError.code, verifyManifestResponse.message)
+    }
+
+    /**
+     * A null code, or no entry whose code equals the string exactly, gives null. For example,
+     * "403" matches only an entry whose code is "403".
+     */
+    private fun findErrorType(responseCode: String?): JasperPlayerErrorType? = responseCode
         ?.let { code -> JasperPlayerErrorType.entries.firstOrNull { it.code == code } }
-        ?: JasperPlayerErrorType.UNKNOWN_VERIFY_MANIFEST
 
     companion object
 }
